The audit opinion screen forgets whatever the user has typed as soon as they leave it without submitting. Backing out to recheck the bill, switching to another app, or the system reclaiming the process all throw away a possibly long opinion, and reopening the same bill starts from an empty box. The typed opinion for a bill should survive until it is submitted or deliberately cleared, and come back when that bill's opinion screen is opened again. Submitting must behave as it does now, and a submitted opinion must not reappear later.

Right now the screen holds the opinion only in the text box found by initWidget. preData copies vchtype, vchcode and type from the intent, and submitAudit hands those plus content.getText().toString() to SubmitAudit and calls finish(). Nothing else ever reads the text, and the only other write is clearText emptying it. If the activity finishes any other way, for example through back or the up arrow the action bar enables for non-bossoffice systems, or if the process dies while the user is elsewhere, the text is gone. Opening the bill again from the detail screen launches a fresh AuditContent with an empty box.

Losing text on a simple rotation is probably already covered. The box has an id, and an editable text view normally saves its own contents in instance state. So this is not about configuration changes. It is about the activity being finished or killed and later started again for the same bill, and the instance-state bundle does not cover that. The text has to outlive the activity, so it needs persistent storage.

SharedPreferences fits. The data is a few short strings keyed by bill, it must survive process death, and getSharedPreferences is on every activity with no new dependency. A database or a file would be too much for this. I keep the drafts in a private preferences file whose name sits in a constant in the class. It is a fresh, local-only store, so no server and no existing saved data depends on it.

The key has to identify one opinion for one bill. vchcode alone is not enough. The same screen serves bossoffice, oa, carsale and stockmanage, and those systems may well number vouchers independently, so WlbMiddlewareApplication.CONNECTSYS goes into the key. vchtype separates voucher kinds. type is passed through to SubmitAudit and probably names the kind of audit action. Text written for one action should not pop up under another, so type goes in too. The key joins the four values with "|". Launched under bossoffice with vchtype "11", vchcode "1024" and type "1", the draft lives under "bossoffice|11|1024|1". A launch for vchcode "1025" uses a different key and sees nothing of it.

preData's comment notes that a missing extra stays null and goes on to SubmitAudit unchanged. I leave that as is. For the draft, a missing or empty vchcode means there is no bill to tie text to, so the key method returns null and restore, save and discard all return without touching storage. A null vchtype or type just turns into the text "null" inside the key. That is stable, so it still round-trips. Without this guard, every bill-less launch would share one slot and leak text between unrelated screens.

Saving belongs in onPause, next to the existing StatService.onPageEnd call. onPause runs on back, up, home and task switches, and before the system can kill a backgrounded process, so it is the last reliable point. Saving on each keystroke with a text watcher would write far more often and gain nothing. Waiting for onStop or onDestroy risks never running at all. If the trimmed text is empty the key is removed instead of stored, so clearing the box with clearText or deleting everything by hand and leaving drops the draft. Whitespace alone is not worth bringing back. apply() is enough since nothing reads the value back within the same pause. The action bar calls already require a platform version that has it.

Restoring happens in onCreate right after initWidget(), because content has to exist first. It runs before hideScanButton, and the two do not interact. A stored non-empty string is put into the box with setText. If the framework later restores instance state on a recreation, it puts back what the user saw, which supersedes the draft, and that is the right precedence.

Submission needs care because finish() is followed by onPause. If onPause saved unconditionally, the just-submitted text would be written straight back and show up next time the bill is opened. So submitAudit sets a submitted flag and removes the draft after calling SubmitAudit and before finish(). onPause skips saving once the flag is set. The order inside submitAudit otherwise stays the same: SubmitAudit.submitAudit gets the same five arguments, then the screen finishes. The existing comment that the screen closes without waiting for a result is still true. I add a line explaining why the draft is dropped there.

One consequence to be honest about is that the draft is dropped before anyone knows whether the submission succeeded. That matches today's behaviour, where the screen closes and the text is gone regardless. Keeping the draft until some success callback would need a result path out of SubmitAudit that this class does not have. So I keep the semantics of a submitted opinion unchanged and only protect opinions that were never submitted.

Another edge is stale drafts. A bill audited elsewhere, or on another device, leaves its draft in the preferences file. It is only ever read under its exact key, so it can never show up for a different bill. At worst it shows up if that same bill's opinion screen is opened again, and then the text is still the user's own. The entries are tiny, so I do not add expiry.

The header comment describes what onCreate and submitAudit do. It needs to say that the box is filled from any unsent draft, that leaving stores the text, and that submitAudit drops the draft before closing. The new imports are Context for MODE_PRIVATE and SharedPreferences. The new helpers are protected like preData and initWidget so a subclass could adjust them. All names callers use stay put: the class, submitAudit(View), and the intent extras AuditBillDetail sets.

For tests, the existing flow that opens the screen from the detail screen and calls content.submitAudit(null) should still submit and finish exactly as before. It should also leave no entry for that bill's key afterwards. Further cases worth pinning down: set text, pause, and relaunch with the same extras, and the box holds the text; relaunch with a different vchcode or a different CONNECTSYS, and the box is empty; clear the box, pause and relaunch, and the box is empty; launch without vchcode, and nothing is stored at all.

@@ -1,12 +1,16 @@
 /*
  * Screen where the user types an audit opinion for one bill and submits it. onCreate switches
  * ComFunc to the system named by CONNECTSYS, inflates the layout and sets the title. It then reads
- * the bill identifiers from the launching intent and finds the text box. submitAudit passes those
- * identifiers and the typed text to SubmitAudit, then closes the screen.
+ * the bill identifiers from the launching intent, finds the text box and fills it with any opinion
+ * left unsent for the same bill. Leaving the screen stores the typed text as that bill's draft.
+ * submitAudit passes those identifiers and the typed text to SubmitAudit, drops the draft, then
+ * closes the screen.
  */
 package com.nordenia.wlbcommon.auditbill;
 
 import com.nordenia.wlbbossoffice.auditbill.SubmitAudit;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -23,10 +27,19 @@
  */
 public class AuditContent extends ActivitySupportParent {
 
+    /**
+     * 保存未提交审核意见草稿的文件名
+     */
+    private static final String DRAFT_PREFS = "audit_content_drafts";
+
     String vchtype;
     String vchcode;
     String type;
     TextView content;
+    /**
+     * 审核意见已提交，离开页面时不再保存草稿
+     */
+    boolean submitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +63,7 @@
         }
         preData();
         initWidget();
+        restoreDraft();
         // Runs after the title is set, so a scan button placed by the title setup is already in
         // the view tree; the null check covers titles without one.
         hideScanButton();
@@ -88,7 +102,10 @@
      */
     public void submitAudit(View v) {
         // The screen closes right after this call, without waiting for any result from it.
+        // The draft is dropped here so that onPause, which runs after finish(), does not store it again.
         SubmitAudit.submitAudit(mContext, vchtype, vchcode, type, content.getText().toString());
+        submitted = true;
+        discardDraft();
         finish();
     }
 
@@ -101,6 +118,63 @@
             scan.setVisibility(View.GONE);
         }
     }
+    /**
+     * 草稿的存储键，由当前系统和单据标识组成；缺少单据编号时不保存草稿
+     */
+    protected String draftKey() {
+        if (vchcode == null || vchcode.length() == 0) {
+            return null;
+        }
+        return WlbMiddlewareApplication.CONNECTSYS + "|" + vchtype + "|" + vchcode + "|" + type;
+    }
+
+    protected SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 恢复上次未提交的审核意见
+     */
+    protected void restoreDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = draftPrefs().getString(key, null);
+        if (draft != null && draft.length() > 0) {
+            content.setText(draft);
+        }
+    }
+
+    /**
+     * 保存尚未提交的审核意见，内容为空时删除草稿
+     */
+    protected void saveDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String text = content.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (text.trim().length() == 0) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 删除当前单据的草稿
+     */
+    protected void discardDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        draftPrefs().edit().remove(key).apply();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -111,5 +185,9 @@
     public void onPause() {
         super.onPause();
         StatService.onPageEnd(this, "AuditContentp");
+        // Leaving without submitting keeps the typed opinion for the next visit to this bill.
+        if (!submitted) {
+            saveDraft();
+        }
     }
 }
